The standard spell cost rules only give the cost of raising a spell by one step. Planning a raise over several steps, such as from 4 to 7, makes every caller loop and add things up itself. The rules should provide that total directly.

Right now `getSteigerungskosten` answers one question: what the next step costs from a given `stufe`. It looks up the column for the current stufe and then charges `SKT.getKosten(1 + stufe, spalte)`. It returns 0 for `Lernmethode.FREI` and scales the result by 0.75 with Gutes Gedaechtnis. Anyone who wants the price of several steps has to repeat that call once per step.

That is easy to get wrong. The tempting shortcut is to add up the raw table costs and apply the Gutes Gedaechtnis reduction once at the end. That does not match what the rules charge step by step. Take a hypothetical raw cost of 6 per step. Each step becomes round(4.5) = 5, so two steps cost 10. Rounding the sum instead gives round(9.0) = 9.

So I add a public method `getSteigerungskostenBis(held, wert, stufe, zielStufe, lernmethode)`. It sums `getSteigerungskosten(held, wert, s, lernmethode)` for every s from `stufe` up to, but not including, `zielStufe`. It calls the existing virtual method instead of repeating the SKT lookup. That has two benefits. The per-step rounding stays identical, and a subclass that overrides the column or cost still gets its own rules in the sum. `KostenAdlerschwingeWolfsgestalt` extends this class and overrides `getSteigerungsspalte`, so it benefits directly. I give the method a distinct name rather than overloading `getSteigerungskosten`, so the two int parameters are not confused with the single-step signature.

Edge cases: if `zielStufe` is not greater than `stufe`, the loop does not run and the result is 0. With `FREI` every step is 0, so the total is 0 too. For example, from 4 to 6 the method charges the step at stufe 4, which is `SKT.getKosten(5, …)`, plus the step at stufe 5, which is `SKT.getKosten(6, …)`. That is exactly what two separate calls give today. Nothing existing changes, and the interface methods keep their results. I also extend the class comment so it documents the summed cost and the per-step rounding. Tests should check three things: the sum equals the individual calls, an empty or reversed range gives 0, and Gutes Gedaechtnis is rounded per step.

@@ -30,6 +30,9 @@
  *
  * Mit Vorteil Gutes Gedaechtnis werden die Kosten auf drei Viertel
  * (gerundet) gesenkt.
+ *
+ * Die Kosten fuer mehrere Stufen auf einmal sind die Summe der einzelnen
+ * Steigerungskosten; jeder Schritt wird fuer sich gesenkt und gerundet.
  *
  * Steigerungsspalte:
  * <ul>
@@ -136,4 +139,18 @@
 			result =  (int)Math.round(0.75*result);
 		return result;
 	}
+	
+	/**
+	 * Total cost of raising the spell from stufe to zielStufe, summed step by step, so each step
+	 * is reduced and rounded on its own exactly as in a single raise. Returns 0 if zielStufe is
+	 * not greater than stufe.
+	 */
+	public int getSteigerungskostenBis(final Held held, final ZauberWert wert,
+		final int stufe, final int zielStufe, final Lernmethode lernmethode)
+	{
+		int summe = 0;
+		for (int s = stufe; s < zielStufe; ++s)
+			summe += getSteigerungskosten(held, wert, s, lernmethode);
+		return summe;
+	}
 }
